The motorhome sub-category migration handles its two targets in visibly different ways. For saved searches, the decision "is there a subc criterion, and was it removed?" is a small method that returns whether anything changed. For the stored form data, that same decision is tangled up with loading and saving in one void method, and the motorhome vehicle type is written out separately in each place. The form-data cleanup should follow the same shape as the saved-search one: a clear changed-or-not decision that can be tested without storage. Behaviour must stay exactly as it is today.

The migration does two things. First, `migrateFormData` builds a `FormDataStorage` over the persistent data and loads it into a fresh `FormCriteriaSelections` for `VehicleType.MOTORHOME`. It then returns early when the selections are empty or when `getCriteriaWithId("subc")` yields null. Otherwise it calls `removeCriteriaWithId` and saves the selections back. Second, `migrateSavedSearch` returns false for anything that is not a motorhome search. For a motorhome search it looks up the criterion through `SavedSearchUtils.findCriteriaById`, returns false if it is missing, and otherwise removes it from the selections and returns true. The inherited `migrateSavedSearches` probably uses that boolean to decide which searches to write back.

So both halves apply the same rule: for the motorhome type, drop the `subc` criterion and report whether the data changed. Only the saved-search half states the rule that way. The form-data half mixes storage I/O with the decision. That makes it awkward to test, because a test has to go through persistent data just to check that an empty selection or a selection without `subc` leaves things alone. The motorhome type is also spelled `VehicleType.MOTORHOME` in two places, next to a `SUB_CATEGORY` constant that already exists to name the criterion once. That constant and `KEY` sit oddly between the constructor and `getDataKey`.

My plan is to split the form-data decision into its own method that mirrors `migrateSavedSearch`. It takes the loaded `FormCriteriaSelections` and returns true only when it actually removed `subc`. `migrateFormData` is then reduced to load, ask, and save if true. I make the new method static and package-private. It needs nothing but the `SUB_CATEGORY` constant, and a test in the same package can call it directly with hand-built selections. Next to the existing constants I add a `VEHICLE_TYPE` constant. The form selections and the saved-search check then both take the motorhome type from it, just as both already take the criterion id from `SUB_CATEGORY`. I move the constants to the top of the class so the class reads constants, constructor, then behaviour.

I also considered another route: feeding both halves through a single lookup-and-remove helper. It does not fit. The form side goes through `FormCriteriaSelections.getCriteriaWithId`/`removeCriteriaWithId`, while the saved-search side uses `SavedSearchUtils.findCriteriaById` and removes from `search.getSelections()`. These are two different collection APIs, and hiding them behind one abstraction would add more than it saves. Matching the shape of the two decisions is the honest level of sharing here.

The order of checks has to stay the same. The empty check runs before the lookup, the lookup before the removal, and the save only happens after a removal. I keep `isEmpty()` as the first guard rather than dropping it on the theory that the lookup already covers an empty selection. That may well be true, but I would have to check `FormCriteriaSelections` to be sure, and dropping it is not what this change is for. The old code stored the looked-up criterion in `subcCriteriaSelection` but only tested it for null. The new method tests the lookup result directly, which has the same effect. In `migrateSavedSearch` only the local variable name changes, to match, and the comparison now uses `VEHICLE_TYPE`, which is the same enum value.

Two examples. Suppose the stored motorhome form holds `subc` plus a price criterion. Today the lookup is non-null, `subc` is removed, and the selections holding only the price criterion are saved. With the new lines the helper returns true and the same selections are saved. Now suppose the form data is empty. Today the method returns at `isEmpty()` and nothing is written. With the new lines the helper returns false at the same check, and `saveFrom` is never reached. For a saved search whose vehicle type is not motorhome, both versions return false before any lookup.

Nothing outside the class changes. The constructor signature stays as it is, so `CoreApi` still constructs the migration with persistent data, crash reporting and the saved-searches callback. `getDataKey` returns the same string, so the migration is not re-run and the stored key format is untouched. `runMigrationOnce` keeps the same sequence: form data first, then saved searches. The file header describes which method decides whether something changed, so I update it to name the form-selections decision alongside `migrateSavedSearch`. I also rewrite the Javadoc of `migrateFormData` to say that it only loads and conditionally saves.

A test should pin down the new method directly. Empty selections give false. Selections without `subc` give false and keep their contents. Selections with `subc` give true and no longer contain it, while other criteria stay. Around `migrateFormData`, a test with a storage double should confirm that `saveFrom` is called only in the last case. The existing saved-search cases remain valid: a non-motorhome search gives false, a motorhome search without `subc` gives false, and a motorhome search with `subc` gives true with the criterion gone.

@@ -1,8 +1,8 @@
 /*
  * Strips the "subc" criterion from motorhome searches in two places: the stored motorhome form
  * data and saved searches whose vehicle type is MOTORHOME. runMigrationOnce drives it. It rewrites
- * the form data first and then calls the inherited migrateSavedSearches, with migrateSavedSearch
- * deciding per search whether anything changed.
+ * the form data first and then calls the inherited migrateSavedSearches. migrateFormSelections
+ * decides whether the form data changed, and migrateSavedSearch decides the same per search.
  */
 package de.fenvomex.android.app.core.migrations;
 
@@ -24,14 +24,15 @@
  */
 public class MotorhomeSubCategoryMigration extends Migration {
 
+    private static final String KEY = "de.fenvomex.android.app.migrations.MotorhomeSubCategoryMigration";
+    private static final String SUB_CATEGORY = "subc";
+    private static final VehicleType VEHICLE_TYPE = VehicleType.MOTORHOME;
+
     public MotorhomeSubCategoryMigration(PersistentData persistentData,
                                          CrashReporting crashReporting,
                                          SavedSearchesService savedSearchesService) {
         super(persistentData, crashReporting, savedSearchesService);
     }
-
-    private static final String KEY = "de.fenvomex.android.app.migrations.MotorhomeSubCategoryMigration";
-    private static final String SUB_CATEGORY = "subc";
 
     @Override
     public @NonNull String getDataKey() {
@@ -39,32 +40,46 @@
     }
 
     /**
-     * Loads the motorhome form selections and writes back only when a "subc" entry was found and
-     * removed. Empty form data, or data without that criterion, leaves storage untouched.
+     * Loads the motorhome form selections and writes them back only when
+     * {@link #migrateFormSelections} reports a change. Empty form data, or data without the
+     * "subc" criterion, leaves storage untouched.
      */
     private void migrateFormData() {
         AbstractFormDataStorage formDataStorage = new FormDataStorage(getPersistentData());
-        FormCriteriaSelections formCriteriaSelections = new FormCriteriaSelections(VehicleType.MOTORHOME);
+        FormCriteriaSelections formCriteriaSelections = new FormCriteriaSelections(VEHICLE_TYPE);
         formDataStorage.loadInto(formCriteriaSelections);
 
-        if (formCriteriaSelections.isEmpty()) return;
-
-        CriteriaSelection subcCriteriaSelection = formCriteriaSelections.getCriteriaWithId(SUB_CATEGORY);
-        if (subcCriteriaSelection == null) return;
-
-        formCriteriaSelections.removeCriteriaWithId(SUB_CATEGORY);
-        formDataStorage.saveFrom(formCriteriaSelections);
+        if (migrateFormSelections(formCriteriaSelections)) {
+            formDataStorage.saveFrom(formCriteriaSelections);
+        }
     }
 
+    /**
+     * Removes the "subc" criterion from the given motorhome form selections.
+     *
+     * @return true if the criterion was present and has been removed, false if nothing changed
+     */
+    static boolean migrateFormSelections(@NonNull FormCriteriaSelections selections) {
+        if (selections.isEmpty()) return false;
+        if (selections.getCriteriaWithId(SUB_CATEGORY) == null) return false;
+
+        selections.removeCriteriaWithId(SUB_CATEGORY);
+        return true;
+    }
+
+    /**
+     * Removes the "subc" criterion from a saved motorhome search.
+     *
+     * @return true if the criterion was present and has been removed, false if nothing changed
+     */
     @Override
     public boolean migrateSavedSearch(@NonNull SavedSearch search) {
-        if (search.getVehicleType() != VehicleType.MOTORHOME) return false;
+        if (search.getVehicleType() != VEHICLE_TYPE) return false;
 
-        CriteriaSelection criteriaSelection = SavedSearchUtils.findCriteriaById(search, SUB_CATEGORY);
+        CriteriaSelection subcCriteriaSelection = SavedSearchUtils.findCriteriaById(search, SUB_CATEGORY);
+        if (subcCriteriaSelection == null) return false;
 
-        if (criteriaSelection == null) return false;
-
-        search.getSelections().remove(criteriaSelection);
+        search.getSelections().remove(subcCriteriaSelection);
         return true;
     }
 
